The guest group header tells screen reader users whether the group is expanded or collapsed, but that spoken state is only set when the header is bound. When the arrow later turns because the group was opened or closed, the description stays as it was, so the title can still be described as expanded while its arrow shows it collapsed. Please make the spoken state follow the arrow whenever the arrow turns, so that people who cannot see it get the same information. The arrow animation and the wording should stay as they are.

The header expresses its expanded state in two ways. One is the arrow, which animateExpandIcon rotates according to headerItem?.isExpanded. The other is the role description that bind puts on binding.title through changeAccessibilityInfo, using either groupExpandedStateDescription or groupCollapsedStateDescription. The arrow reads the state each time it is animated, whereas the role description reads it once, at bind time, from the parent argument. Nothing in animateExpandIcon touches the title, so the two can drift apart as soon as a bound header changes state without being bound again.

GuestListAdapter looks up a GuestGroupViewHolder by position in the RecyclerView and works on it directly, so a holder that is already on screen does get used without passing through bind first. Whether the library also rebinds the header after a toggle still has to be checked. If it does, the role description is corrected by that route and my change is merely redundant. If it does not, the description is stale until the next bind. I do not want the spoken state to depend on that detail.

Take a header that is bound while expanded and then collapsed. Under the present lines, animateExpandIcon finds isExpanded equal to false and turns the arrow from 0 to -90 degrees over 300 milliseconds, but the title keeps the role description from groupExpandedStateDescription. With the change the arrow makes the same turn, and the title receives groupCollapsedStateDescription in the same call. Opening the group again turns the arrow from -90 back to 0 and restores groupExpandedStateDescription, where today a header bound while collapsed would go on being described as collapsed.

The natural place to do this is animateExpandIcon itself, because that is where the holder reacts to a new state. The role description code therefore moves out of bind into a private function that both bind and animateExpandIcon call. I considered asking the adapter to rebind the header after each toggle instead, but that would redo the text, the count and the click listener for the sake of one string, and it could interfere with a running rotation. Passing the state in as a parameter would also work, but it would alter a public function that other code probably calls, and the holder already has the header item.

The two places also phrase the same question differently today: the animation tests for == false, and bind tests for != false with a comment explaining that they agree. Since they now have to agree on every turn, I put the test in one private property, isHeaderExpanded, and let both use it. The animation branch becomes !isHeaderExpanded, which is true in exactly the cases where headerItem?.isExpanded == false is true, so the rotation values stay attached to the same states.

The null case needs care. A null parent counts as expanded today, and the property keeps that by comparing with != false. In bind the property reads headerItem rather than parent, which is equivalent only because bind has already stored the new parent by then; I leave a short comment at the call so that nobody reorders it. If animateExpandIcon runs before any bind, the title now gets the expanded role description, which it did not before. That matches the direction in which the arrow turns in that case, and the next bind overwrites it.

I am not adding a spoken announcement. The arrow may also be animated when the user has not just tapped the header, and an announcement at such a moment would interrupt them. Updating the role description is silent and is simply there when the title is next read. Whether a screen reader that is already focused on the title picks up the new value at once is worth trying on a device.

A test should bind a header with an expanded parent, switch the parent to collapsed, call animateExpandIcon and check that the title's role description is the collapsed one, then do the same in the opposite direction. It should also pin down that binding with a null parent still yields the expanded description, and that the title's content description is unaffected by animating the arrow.

@@ -1,7 +1,9 @@
 /*
  * Renders an expandable guest group header with a title, guest count, accessibility text, an edit
  * tap area and a rotating expand arrow. bind stores the header item, and animateExpandIcon and
- * refreshExpandIcon later read its expanded state from it, so they depend on bind having run. Taps
+ * refreshExpandIcon later read its expanded state from it, so they depend on bind having run.
+ * Turning the arrow also renews the expanded or collapsed state that the title reports to
+ * accessibility services, so the two stay in step between binds. Taps
  * on the edit area go to the adapter only when it is a GuestListAdapter.
  */
 package guestlist.ui.viewholders
@@ -33,12 +35,16 @@
 
     private var headerItem: AbstractExpandableHeaderItem<GuestGroupViewHolder, *>? = null
 
+    // A missing header item counts as expanded, both for the arrow and for the spoken state.
+    private val isHeaderExpanded: Boolean
+        get() = headerItem?.isExpanded != false
+
     fun animateExpandIcon() {
         // The rotation follows the header's current state: when collapsed the arrow turns from 0
         // to -90 degrees, and in any other case, including before any header is bound, it turns
         // from -90 back to 0.
         val animation: ObjectAnimator =
-            if (headerItem?.isExpanded == false) {
+            if (!isHeaderExpanded) {
                 ObjectAnimator.ofFloat(
                     binding.expandIcon, View.ROTATION, 0f, -90f
                 )
@@ -49,6 +55,25 @@
             }
         animation.duration = 300
         animation.start()
+        // The header may have been toggled without a new bind, so the title has to catch up too.
+        updateSpokenExpandState()
+    }
+
+    /**
+     * Sets the title's role description to the header's current expanded or collapsed state.
+     */
+    private fun updateSpokenExpandState() {
+        with(binding.title) {
+            changeAccessibilityInfo(
+                roleDescription = resources.getString(
+                    if (isHeaderExpanded) {
+                        StringResources.groupExpandedStateDescription
+                    } else {
+                        StringResources.groupCollapsedStateDescription
+                    }
+                )
+            )
+        }
     }
 
     fun bind(
@@ -75,16 +100,8 @@
         with(binding.title) {
             text = title
             contentDescription = "$title ${resources.getString(StringResources.groupHeaderAccessibilitySuffix)}"
-            changeAccessibilityInfo(roleDescription = run {
-                resources.getString(
-                    when {
-                        // A null parent counts as expanded here, which matches the else branch of
-                        // animateExpandIcon.
-                        parent?.isExpanded != false -> StringResources.groupExpandedStateDescription
-                        else -> StringResources.groupCollapsedStateDescription
-                    }
-                )
-            })
+            // Reads headerItem, which bind has already set to the new parent above.
+            updateSpokenExpandState()
         }
 
         binding.count.text = "($numGuests)"
